HotNewsAdapter's `getView` repeats itself. It looks up the same list entry nine times per bind. The like and collect icons are set by two copies of the same if/else that differ only in view, resource and fallback drawable. The click handler keeps its `Intent` in a field, even though it is rebuilt on every tap.

This makes the bind code long and easy to get out of step, for example by fixing one icon branch and missing the other. Please tighten it without changing what a row shows or what a tap sends to the detail screen.

Today `getView` does two jobs. It reuses or inflates a row, and then it binds one hot-news entry into that row. The inflation half is fine: it creates a ViewHolder, looks up the views, captures the two icons' layout drawables into `zanDefault` and `shoucangDefault`, and stores the holder in the tag. The binding half is where the repetition sits. Each of the picture, the title, the four counters and the two flags calls `mList.get(position)` again, so one bind makes eight separate lookups of the same entry. The click handler adds a ninth.

The two flag blocks have the same shape. Each one compares a getter against 1. On a match it calls `setImageResource` with a highlight drawable, and otherwise it calls `setImageDrawable` with the drawable saved at inflation. The only differences are the ImageView, the resource id and the fallback. If someone later fixes a recycling bug in one branch, for example the restore-on-reuse logic, nothing forces the same fix into the other.

The `intent` field is the third awkward spot. Its own doc comment says it is rebuilt on every click. The field only exists because the anonymous listener assigns it. Nothing else reads it, so it is state that does not need to outlive a tap.

For the lookups, I read the entry once, right after the holder is obtained, into a local `item`. Then I bind the picture, title and counters from that local. This is a plain simplification. All of it happens synchronously inside one `getView` call, so reading the list once gives the same values as reading it eight times. The counters keep their `+ ""` form, and the comment about the `setText` resource-id overload stays above them. I don't know the exact return types of the count getters, so I leave those expressions as they are and only change the receiver.

For the icons, I add a private helper that takes the ImageView, a boolean for whether the entry is highlighted, the highlight resource id and the layout fallback drawable. The `== 1` comparison stays at the call sites, written exactly as now, so `getIsfollws() == 1` and `getIscollection() == 1` are evaluated the same way whatever numeric type those getters probably return. I considered passing the raw flag value and comparing inside the helper. That would force me to pick a parameter type, and if a getter returns something other than an int, the compile would break or the comparison would silently change. Passing the boolean avoids that question entirely. The comment above the calls, "Only the value 1 switches to the highlighted icon. Any other value restores the icon from the layout", stays true as written.

For the click, I move the intent-building into a private method that takes the position and reads `mList.get(position).getSysno()` when it runs. I deliberately do not capture `item` in the listener. The listener today reads the list at tap time, not at bind time. If the list were changed between the bind and the tap without a rebind, the current code would send the sysno of whatever sits at that position at tap time. Keeping the lookup inside the click path preserves that exactly, and capturing the bind-time entry would quietly change it. The listener still gets replaced on every bind and still passes the current `position`, so the comment about recycled rows stays accurate.

Inside that method the `Intent` becomes a local variable, and the field goes away along with its comment. The field is private, so no other class can depend on it. The `Intent` import is still needed for the local. The extras keep the same keys, "newsId" and "newsType", in the same order, with the same values. `context.startActivity` is still called with the adapter's context. NewsDetailActivity builds this adapter with `new HotNewsAdapter(hotList,mActivity,newsType)` and holds it in a field. The constructor and the public BaseAdapter methods stay untouched, so that call keeps compiling and behaving as before.

As an example, take an entry at position 2 whose `getIsfollws()` is 1 and whose `getIscollection()` is 0, bound into a recycled row that last showed both icons highlighted. Today the first block sets `ivZan` to `R.drawable.dianzan1`, and the second restores `ivShoucang` to `shoucangDefault`. With the helper, the first call receives `true` and sets `dianzan1`, and the second receives `false` and sets `shoucangDefault`. That is the same pair of drawables. An entry whose flags are both 0, say, gets both layout defaults back under either version. Any flag value other than 1 takes the restore branch, exactly as now.

For a tap on that row, the current handler builds an intent for NewsDetailActivity with "newsId" set to `mList.get(2).getSysno()` and "newsType" set to the constructor's `newsType`, then starts it. The new path calls `openDetail(2)`, which builds the same intent from the same expressions and starts it the same way. The only difference is that the `Intent` lives in a local instead of a field.

Edge cases are limited. A `position` out of range would fail at the first lookup today, the image line. Now it fails at the `item` line, which runs before the image call, with the same exception. No view has been touched by then in either version, so nothing half-binds differently. A getter that throws on unboxing, if a flag were ever a null wrapper, would still throw at the `== 1` comparison, which stays where it was. The listener still overwrites any previous one on the recycled row.

A test should bind two entries into the same recycled row in sequence, first one with both flags at 1 and then one with both at 0. It should assert that the second bind leaves each icon showing the drawable it was inflated with. It should also cover a mixed case like position 2 above, to catch the helper being called with swapped arguments. A click test should check the component, both extras and their values after tapping a row, and should ideally mutate the list before the tap to confirm the sysno is still read at tap time.

Nothing outside this class needs to change. No layout, resource or key changes, and the public surface of the adapter is the same.

@@ -28,10 +28,6 @@
 	
 	private Context context;
 	private List<NewsDetialBean.Hotnews> mList;
-	/**
-	 * Rebuilt on every click, so nothing from a previous tap carries over.
-	 */
-	private Intent intent;
 	private String newsType;
 	
 	public HotNewsAdapter(List<NewsDetialBean.Hotnews> mBeanList,Context ct, String newsType){
@@ -79,42 +75,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(mList.get(position).getImgurl(),
+		NewsDetialBean.Hotnews item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getImgurl(),
 				holder.ivPic);
 		// The raw title goes through MethodUtils.baseToStr before it is shown.
-		holder.tvTitle.setText(MethodUtils.baseToStr(mList.get(position).getTitle()));
+		holder.tvTitle.setText(MethodUtils.baseToStr(item.getTitle()));
 		// Appending "" turns the count into text. If the getter returns an int, passing it
 		// directly would pick the setText overload that treats the number as a string resource id.
-		holder.tvDianzan.setText(mList.get(position).getFollowsnum() + "");
-		holder.tvFenxiang.setText(mList.get(position).getSharesnum() + "");
-		holder.tvPinglun.setText(mList.get(position).getCommentsnum() + "");
-		holder.tvShoucang.setText(mList.get(position).getCollectionnum() + "");
+		holder.tvDianzan.setText(item.getFollowsnum() + "");
+		holder.tvFenxiang.setText(item.getSharesnum() + "");
+		holder.tvPinglun.setText(item.getCommentsnum() + "");
+		holder.tvShoucang.setText(item.getCollectionnum() + "");
 		// Only the value 1 switches to the highlighted icon. Any other value restores the icon from
 		// the layout.
-		if(mList.get(position).getIsfollws() == 1){
-			holder.ivZan.setImageResource(R.drawable.dianzan1);
-		} else {
-			holder.ivZan.setImageDrawable(holder.zanDefault);
-		}
-		if(mList.get(position).getIscollection() == 1){
-			holder.ivShoucang.setImageResource(R.drawable.shoucang1);
-		} else {
-			holder.ivShoucang.setImageDrawable(holder.shoucangDefault);
-		}
+		bindFlagIcon(holder.ivZan, item.getIsfollws() == 1,
+				R.drawable.dianzan1, holder.zanDefault);
+		bindFlagIcon(holder.ivShoucang, item.getIscollection() == 1,
+				R.drawable.shoucang1, holder.shoucangDefault);
 		// The listener is replaced on every bind so it reads the current position, not the one the
 		// recycled row was first created for.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(context ,NewsDetailActivity.class);
-				intent.putExtra("newsId", mList.get(position).getSysno());
-				intent.putExtra("newsType", newsType);
-				context.startActivity(intent);
+				openDetail(position);
 			}
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the highlighted icon when the entry's flag is set, otherwise the icon the row's layout
+	 * was inflated with.
+	 */
+	private void bindFlagIcon(ImageView icon, boolean highlighted, int highlightedRes,
+			Drawable layoutDefault) {
+		if(highlighted){
+			icon.setImageResource(highlightedRes);
+		} else {
+			icon.setImageDrawable(layoutDefault);
+		}
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the entry at the given position, read from the list at the time
+	 * of the tap, together with the newsType given to the constructor.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context ,NewsDetailActivity.class);
+		intent.putExtra("newsId", mList.get(position).getSysno());
+		intent.putExtra("newsType", newsType);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
